The batch downloader treats any file that already exists under its final name as finished. A download that fails, or a process killed mid-transfer, can leave a truncated file at that path. The next attempt then skips it and reports it complete. This includes the immediate retry after a failure and every later run against a cache folder that is not overwritten. Callers get broken images with no error. A file under its final name should only ever be a whole download, so that resuming a batch or retrying an item never accepts leftovers.

Today `downloadItem` builds `destFile` from the folder and the file name. If that file exists, it calls `onFileComplete` and returns `COMPLETE` without touching the network. Otherwise it hands `destFile.getAbsolutePath()` straight to a `FileDownloader` and runs it on the calling thread. So the downloader writes directly into the final name. Whatever it writes before it fails or is interrupted sits exactly where the existence check looks.

The retry path makes this worse within a single run. On `FAILED`, the code increments `retryCount` and recurses into `downloadItem(index)`. The first thing that recursion does is the existence check. If the failed attempt left a partial file behind, which a streaming downloader probably does unless it cleans up after itself, the retry never downloads anything. It reports the half file as complete. The retry meant to recover from the failure ends up confirming it.

Take maxRetries 1 with the default constructor, and an item whose first attempt dies after writing part of the image. Under the present lines, `retryCount` goes from 0 to 1, the recursive call sees `destFile.exists()`, fires `onFileComplete` and returns `COMPLETE`. The batch moves on. A second effect follows because the existence branch does not reset the counter. `retryCount` stays at 1. The next item that fails even once finds `1 < 1` false and reports failure with no retry. One partial file therefore corrupts the item and also takes the retry budget from the item after it.

Across runs the same hole stays open for good. The two-argument constructor passes `overwrite` false. The emoji loading screen uses that form against a cache folder, so the folder survives between launches. A truncated emoji left by a killed process is skipped forever after. The socket caller passes `overwrite` true, and its folder is wiped at construction. That protects it across runs but not from the retry case above, since it asks for two retries.

The fix I want is the usual staging pattern. Each attempt writes to a sibling named after the item plus a fixed `.part` suffix. Only when the downloader ends `COMPLETE` is that file renamed to the final name. After that, the existence check in `downloadItem` is sound: nothing reaches the final name except by a rename that follows a finished download. The check itself can stay exactly as it is. Its comment gets a sentence explaining why it is now trustworthy.

I considered deleting `destFile` when an attempt fails and keeping the direct write. That covers the retry case, but not a process that dies mid-write, because no failure branch ever runs then. Staging covers both. Checking the size of an existing file against some expected length would need information the batch does not have. The url comes from `ApiClient.getDownloadUrl` and nothing here knows the length.

The retry structure also has to change. The recursion re-enters through the existence check, and that check is the wrong thing to repeat on a retry. I am turning the retry into a `while (true)` loop inside `downloadItem`. The existence check runs once, before the loop. Each pass creates a fresh `FileDownloader` pointed at the part file, runs it, and then decides. On `COMPLETE` it renames. On `FAILED` with budget left it increments `retryCount` and continues. Anything else falls through to return the state. The budget rule stays the same: with maxRetries 1, a first `FAILED` raises the count to 1 and retries, and a second finds `1 < 1` false and calls `onFailure(downloader.error)`. The comment that described the recursion is rewritten to describe the loop. Every path in the loop returns, continues or throws, so the method needs no statement after it.

Every attempt starts by discarding the part file. That covers three cases: bytes from the previous failed pass, a leftover from an earlier run of this batch, and anything a crash left. After any outcome other than `COMPLETE`, the part file is discarded again, so a cancelled or failed item leaves no trace under either name. If `downloader.run()` throws a runtime exception, I discard the part file and rethrow. The `catch` in `run()` still turns it into `onFailure`, as today. A small private static `discard` helper deletes a file if it exists, and warns through `ToastUtils.warn` in the same form the constructor already uses if the delete fails.

The progress listener object does not depend on the attempt. I create it once before the loop and give each new downloader a `WeakReference` to it. The local variable keeps it strongly reachable for the whole method, just as it did before, so the weak reference cannot be cleared mid-download.

The rename can fail, for example if something outside the batch creates the final file in between. I do not want that to count as a network retry. The download itself succeeded, and looping would fetch the same bytes again. So a failed `renameTo` discards the part file and reports `onFailure` with a new `IOException` naming both paths. `downloadItem` then returns `FAILED`, and `run()` stops the batch as it does for any non-`COMPLETE` state. That needs the `java.io.IOException` import. `retryCount` is reset to 0 only on a successful rename, before `onFileComplete`, which keeps the field's documented meaning.

For callers, the listener sees the same calls in the same order. Progress arrives per attempt, `onFileComplete` comes once per item, and `onAllComplete` or `onFailure` ends the batch. The only new listener outcome is the rename failure, and it reaches `onFailure` like any other error. The constructors, fields and `Listener` interface are untouched, so the three call sites compile and behave as before. The one difference they will notice is that `.part` files may appear briefly in the target folder while an item is downloading.

Some edge cases remain. An existing final file from before this change might already be truncated, and staging cannot repair that. It only stops new ones from appearing. If a list held both a name and the same name with `.part` appended, the two would collide. Image and emoji names make that unlikely, so I am not guarding against it. Names that contain subfolders put the part file in the same subfolder as the final file, so the rename stays within one directory. Whether `FileDownloader` creates missing parent folders is unchanged either way, since it gets a path in the same directory as before.

A test should pin down three things. With a fake downloader that writes a few bytes and ends `FAILED` on the first call, the retry must actually download: the second attempt runs, the final file holds the second attempt's content, and `retryCount` is back to 0 afterwards. After a run that ends `FAILED` with no retries left, neither the final name nor the `.part` name may exist in the folder. A stale `.part` file placed in the folder before `run()` must not be reported as complete, and must be replaced by the fresh download.

The same example under the new lines: maxRetries 1, the first attempt dies after writing part of the image into the `.part` file. The file is discarded and `retryCount` becomes 1. The loop starts over with an empty part file, the second attempt completes, the rename puts a whole file under the final name, `retryCount` returns to 0 and `onFileComplete` fires. The next item then has its full single retry available again.

@@ -3,7 +3,8 @@
  * runs a FileDownloader for each name against the url ApiClient builds for it. run walks the list
  * in order and stops at the first item that does not end COMPLETE. The listener hears per-item
  * progress, per-item completion, one final all-done call, or the failure. The retry budget is
- * state shared across items.
+ * state shared across items. Each item is written to a ".part" file next to its final name and
+ * renamed only once it has finished, so a file under its final name is always a whole download.
  */
 package app.api;
 
@@ -13,10 +14,14 @@
 import app.api.FileDownloader.DownloadState;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class BatchDownloader implements Runnable {
+
+  /** Suffix of the file an item is written to until its download has finished. */
+  private static final String PART_SUFFIX = ".part";
 
   public final ArrayList<String> files;
   public final File folder;
@@ -55,7 +60,9 @@
     File destFile = new File(folder, fileName);
     final var url = ApiClient.getDownloadUrl(fileName);
 
-    // An existing file counts as done without any network call.
+    // An existing file counts as done without any network call. Only finished downloads are
+    // renamed to their final name, so an existing file is never a leftover of a failed attempt.
+    // This check runs once per item; retries below do not come back through it.
     if (destFile.exists()) {
       if (listener != null) {
         listener.onFileComplete(index);
@@ -63,34 +70,59 @@
       return DownloadState.COMPLETE;
     }
 
-    FileDownloader downloader = new FileDownloader(url, destFile.getAbsolutePath());
+    File partFile = new File(folder, fileName + PART_SUFFIX);
     FileDownloader.ProgressListener downloadListener = new FileDownloader.ProgressListener() {
       @Override
       public void onProgress(int progress, String lastUrl) {
         if (listener != null) listener.onProgress(index, progress);
       }
     };
-    downloader.listener = new WeakReference<>(downloadListener);
-    downloader.run();// same thread downloader start
 
-    DownloadState state = downloader.state;
-    if (state == DownloadState.COMPLETE) {
-      retryCount = 0;
-      if (listener != null) {
-        listener.onFileComplete(index);
+    while (true) {
+      // Every attempt starts from an empty part file, never from bytes an earlier attempt left.
+      discard(partFile);
+      FileDownloader downloader = new FileDownloader(url, partFile.getAbsolutePath());
+      downloader.listener = new WeakReference<>(downloadListener);
+      try {
+        downloader.run();// same thread downloader start
+      } catch (RuntimeException e) {
+        discard(partFile);
+        throw e;
       }
-    } else if (state == DownloadState.FAILED) {
-      // Retries recurse into downloadItem. With maxRetries 1, a first FAILED raises retryCount to
-      // 1 and retries. A second FAILED finds 1 < 1 false and reports the error.
-      if (retryCount < maxRetries) {
-        retryCount++;
-        return downloadItem(index);
+
+      DownloadState state = downloader.state;
+      if (state == DownloadState.COMPLETE) {
+        if (!partFile.renameTo(destFile)) {
+          discard(partFile);
+          if (listener != null) {
+            listener.onFailure(new IOException(
+              "rename failed: " + partFile.getAbsolutePath() + " -> " + destFile.getAbsolutePath()
+            ));
+          }
+          return DownloadState.FAILED;
+        }
+        retryCount = 0;
+        if (listener != null) {
+          listener.onFileComplete(index);
+        }
+        return DownloadState.COMPLETE;
       }
-      if (listener != null) {
-        listener.onFailure(downloader.error);
+
+      // Any other outcome leaves nothing behind under either name.
+      discard(partFile);
+      if (state == DownloadState.FAILED) {
+        // Retries loop back here. With maxRetries 1, a first FAILED raises retryCount to 1 and
+        // retries. A second FAILED finds 1 < 1 false and reports the error.
+        if (retryCount < maxRetries) {
+          retryCount++;
+          continue;
+        }
+        if (listener != null) {
+          listener.onFailure(downloader.error);
+        }
       }
+      return state;
     }
-    return downloader.state;
   }
 
   @Override
@@ -114,6 +146,16 @@
     }
   }
 
+  /** Deletes the file if it exists, so a partial download is never mistaken for a finished one. */
+  private static void discard(File file) {
+    if (file.exists() && !file.delete()) {
+      ToastUtils.warn(
+        BatchDownloader.class.getSimpleName(),
+        "delete failed: " + file.getAbsolutePath()
+      );
+    }
+  }
+
   public interface Listener {
 
     void onProgress(int index, int progress);
